The tab color state lists spell out the active look three times each, for the pressed, checked-pressed and checked states, in both the text and the background function. The repeated token and fallback must always agree, yet nothing ties them together. Someone adjusting one fallback can easily leave a tab that looks different when pressed than when selected.

Please rework both functions so that the active color is stated in one place per list and the three active states cannot drift apart. The resulting colors, the theme fallbacks and the failure on a missing color must stay as they are.

Both functions build a ColorStateList with four named arguments. In each, pressedColor, checkedPressedColor and checkedColor are given the same expression in full: a checkNotNull around PrayTheme.getColor, with the active block's token and a fallback that parses the active block's raw color string against one theme color. For text that theme color is textTertiary, for background it is praySecondary. The only argument that differs is defaultColor, which reads the inactive block. The comment in the text function even says that the three active states share one identical lookup, so the equality is intended, but it is held up by a remark and by careful copying.

The output is not wrong today. The weakness is that a rule about how tabs look, namely that pressed, checked and checked-pressed share the active color, is expressed as three separate statements in each function. If the text fallback should move from textTertiary to another theme color, three lines have to change together, and a missed one still compiles. The result would be a tab whose label flickers to a different color while held, and only for templates that leave the active text color out, which is a hard case to notice by eye.

I want each function to resolve the active color into a local value, activeColor, and hand that value to the three active states. The state mapping then reads as what it is: one inactive color for the default state and one active color for the other three. The defaultColor argument is used once per list, so I leave its lookup inline, where its token and fallback sit directly beside the state they serve.

An alternative is a helper shared by text and background that takes the tokens, the raw strings and the theme colors. It would remove a little more repetition, but it would need around six parameters, several of them probably of the same type, so swapping two by accident would be easy. It would also force me to write down parameter types that these lines never state, whereas a local val takes whatever getColor returns once checkNotNull has removed the null. The two functions use different properties and different theme colors anyway, so one local value in each keeps those choices visible.

Take a Tab.Styles whose active block has no textColorToken and has "#FF0000" as textColor. Under the present lines, "#FF0000" is parsed three times with textTertiary as the argument, and getColor is called three times with a null token and that parsed fallback, once per active state. Under the new lines this happens once, and the one result reaches pressedColor, checkedPressedColor and checkedColor. Since the inputs are identical, the list holds the same colors as before.

The second input worth following is a Tab.Styles with no active block at all, seen from the background function. The safe calls give a null token and a null raw string, so parseColor is called on null with praySecondary, which probably hands back praySecondary itself. Today that is worked out three times; afterwards it is worked out once, with the same token and the same fallback. The inactive side still goes through bgTertiary exactly as it does now.

Failure behavior needs a look because the order of evaluation shifts. At present defaultColor is the first argument evaluated, so the inactive lookup runs before any active one. With the local value placed ahead of the return, the active lookup runs first. If either color comes back null, checkNotNull still throws IllegalStateException from within the same function, and neither call passes a message of its own, so a caller sees the same kind of failure whichever block is at fault. This matters only if getColor has side effects, which is unlikely for a theme lookup but is the one assumption I would confirm.

The comments have to follow. The sentence about three states sharing an identical lookup would describe a repetition that no longer exists, so it should say that the active color is resolved once and drives all three active states. The description at the top of the file should likewise mention that the active block is resolved once per list. The background function's comment, with praySecondary for every active state, stays true as written.

A test should pin the mapping, not the number of calls. With clearly different inactive and active colors, it should check that the default state gives the inactive color and that pressed, checked and checked plus pressed all give the active one, for text and for background separately, so that a mix-up between the two properties shows. A second case with the active block missing should check that those three states agree with one another on the theme fallback, which is the property this work protects.

@@ -2,7 +2,8 @@
  * Turns a tab's inactive and active style blocks into ColorStateLists for its text and background.
  * Each color comes from PrayTheme.getColor with a theme token. Its fallback is parseColor on the
  * raw color string, given a theme color such as textPrimary. The inactive block feeds the default
- * state, and the active block feeds the pressed, checked-pressed and checked states.
+ * state. The active block is resolved once per list and feeds the pressed, checked-pressed and
+ * checked states.
  */
 package com.calrirex.templates.tab
 
@@ -19,8 +20,14 @@
  */
 fun Tab.Styles.getTextColorStateList(): ColorStateList {
     // checkNotNull throws IllegalStateException if getColor yields null, so a missing color fails
-    // here. Because the three active states share one identical lookup, only the default state
-    // differs from the rest.
+    // here. The active color is resolved once and drives all three active states; only the default
+    // state uses the inactive block.
+    val activeColor = checkNotNull(
+        PrayTheme.getColor(
+            token = active?.textColorToken,
+            fallback = active?.textColor.parseColor(PrayTheme.colors.textTertiary),
+        )
+    )
     return ColorStateListFactory.createColorStateList(
         defaultColor = checkNotNull(
             PrayTheme.getColor(
@@ -28,24 +35,9 @@
                 fallback = inactive?.textColor.parseColor(PrayTheme.colors.textPrimary),
             )
         ),
-        pressedColor = checkNotNull(
-            PrayTheme.getColor(
-                token = active?.textColorToken,
-                fallback = active?.textColor.parseColor(PrayTheme.colors.textTertiary),
-            )
-        ),
-        checkedPressedColor = checkNotNull(
-            PrayTheme.getColor(
-                token = active?.textColorToken,
-                fallback = active?.textColor.parseColor(PrayTheme.colors.textTertiary),
-            )
-        ),
-        checkedColor = checkNotNull(
-            PrayTheme.getColor(
-                token = active?.textColorToken,
-                fallback = active?.textColor.parseColor(PrayTheme.colors.textTertiary),
-            )
-        ),
+        pressedColor = activeColor,
+        checkedPressedColor = activeColor,
+        checkedColor = activeColor,
     )
 }
 
@@ -55,6 +47,12 @@
 fun Tab.Styles.getBackgroundColorStateList(): ColorStateList {
     // Uses the same state mapping as the text colors, with bgTertiary passed to parseColor for the
     // inactive background and praySecondary for every active state.
+    val activeColor = checkNotNull(
+        PrayTheme.getColor(
+            token = active?.backgroundColorToken,
+            fallback = active?.backgroundColor.parseColor(PrayTheme.colors.praySecondary),
+        )
+    )
     return ColorStateListFactory.createColorStateList(
         defaultColor = checkNotNull(
            PrayTheme.getColor(
@@ -62,23 +60,8 @@
                 fallback = inactive?.backgroundColor.parseColor(PrayTheme.colors.bgTertiary),
             )
         ),
-        pressedColor = checkNotNull(
-            PrayTheme.getColor(
-                token = active?.backgroundColorToken,
-                fallback = active?.backgroundColor.parseColor(PrayTheme.colors.praySecondary),
-            )
-        ),
-        checkedPressedColor = checkNotNull(
-            PrayTheme.getColor(
-                token = active?.backgroundColorToken,
-                fallback = active?.backgroundColor.parseColor(PrayTheme.colors.praySecondary),
-            )
-        ),
-        checkedColor = checkNotNull(
-            PrayTheme.getColor(
-                token = active?.backgroundColorToken,
-                fallback = active?.backgroundColor.parseColor(PrayTheme.colors.praySecondary),
-            )
-        ),
+        pressedColor = activeColor,
+        checkedPressedColor = activeColor,
+        checkedColor = activeColor,
     )
 }
